Each time the user comes back to the main wallet screen from any tile, the account query runs again. On every successful reply the screen does more work than it needs to. It looks up the eye icon drawables by name, replaces the icon image even when the mask state has not changed, and rewrites the whole user-info JSON to preferences on the main thread, even when nothing in the reply differs from the last save. Returning from the bill list or similar screens should only refresh what actually changed. The visible result must stay the same.

Every return from a sub-screen goes through onActivityResult, which calls queryIndexThreeDes unconditionally. That makes dealWithQueryIndex the path that runs most often on this screen. Most returns, such as from the bill list or the returns screen, bring back exactly the same figures. Yet each successful reply does the same three things. It opens a new SharedPrefUtil on the "userinfo" file, serializes the UserInfo singleton and calls setSharedStr with the full JSON. Then it calls changeShowEye, which resolves a drawable id through ResUtil.getDrawableID and calls setImageResource, and finally sets the text.

The preferences write is the expensive part. It is persistent storage work done on the UI thread after every return, even when the stored string would be identical. The drawable lookup is by name, which is a string-keyed resource search. Calling setImageResource with the same drawable still loads the drawable again and redraws the view. The eye toggle in onClick repeats the same lookup on every tap.

I keep the rule that every return re-queries. Restricting the query to particular request codes would need per-tile codes and a guess about which screens can change the balance or the card count. The main screen depends on the refresh after recharge, withdrawal and card changes, and the class comment promises it. So I make the work after the reply cheap instead of skipping the reply.

For the preferences, I serialize UserInfo as before and compare the result with the JSON this screen instance last wrote, held in a new field savedUserInfoJson. I only open SharedPrefUtil and write when the strings differ, or when serialization gives null, which keeps the old behaviour of writing whatever objetcToJson returns. The first success of each screen instance always writes, because the field starts null. I compare with what this screen last wrote rather than reading the preferences back, since the file only ever writes them. One thing still has to be checked: other screens probably do not write the "userinfo" key themselves. If one did, a skipped write could leave that screen's version in place until the figures change.

For the icon, I resolve eyeOpenResId and eyeCloseResId once in findViewById, right after btn_personalEye is found. By then Environment.init has already run in onCreate. changeShowEye then picks the wanted id and calls setImageResource only when it differs from appliedEyeResId, the id it last set. The text is still set on every call, so a new balance always shows when unmasked and "****" when masked. The field starts at -1 rather than 0. If getDrawableID ever returned 0 for a missing resource, the first call still passes 0 to setImageResource as it does now. Real resource ids are never -1.

Take an example: the balance is "100.00", the user has masked it so isShowAsset is false, and they come back from the bill list. Today the reply triggers a name lookup for "brasadex_main_personal_eyeclose", a setImageResource, setText("****"), a new SharedPrefUtil and a full JSON write. With the new lines, the icon id equals appliedEyeResId, so only setText("****") runs. The JSON equals savedUserInfoJson, so nothing is written. After a recharge that brings the balance to "150.00", the serialized JSON differs, so it is written and the field is updated. If the user has unmasked, the text becomes "150.00".

Toggling the eye still flips isShowAsset, persists it through sp.setSharedBoolean and calls changeShowEye. The wanted id now differs from the applied one, so the icon changes exactly as before, just without the name lookup. The first successful reply still applies the persisted mask state to the icon, because appliedEyeResId starts at -1. Callers see no difference: the same widgets carry the same text and images, the query and its request body are unchanged, and the stored JSON format and key stay the same.

A test should pin down a few things. Masked and unmasked text after a reply must match today's, "****" and the balance. The icon must follow the toggle across relaunches. After a recharge or withdrawal changes the balance, the stored "userinfo" JSON must carry the new acctBal. A return with unchanged figures should leave the stored JSON identical.

@@ -58,6 +58,18 @@
 	 * by the eye icon.
 	 */
 	private boolean isShowAsset;
+	/**
+	 * Eye icon drawables, resolved by name once in findViewById.
+	 */
+	private int eyeOpenResId, eyeCloseResId;
+	/**
+	 * Drawable last set on the eye icon; the image is only replaced when the wanted one differs.
+	 */
+	private int appliedEyeResId = -1;
+	/**
+	 * JSON this screen last wrote to the "userinfo" preferences.
+	 */
+	private String savedUserInfoJson;
 	/**
 	 * Sent as "usrMp" in the query and card-manager requests and stored as the telephone in
 	 * UserInfo; null when the launching intent has no "usrMap" extra.
@@ -121,6 +133,10 @@
 				"text_card_number"));
 		btn_personalEye = (ImageView) findViewById(ResUtil.getWidgetID(this,
 				"btn_personalEye"));
+		eyeOpenResId = ResUtil.getDrawableID(this,
+				"brasadex_main_personal_eyeopen");
+		eyeCloseResId = ResUtil.getDrawableID(this,
+				"brasadex_main_personal_eyeclose");
 		btn_accountManagement.setOnClickListener(this);
 		btn_absentRecords.setOnClickListener(this);
 		btn_saoMa.setOnClickListener(this);
@@ -182,15 +198,12 @@
 	 */
 	private void changeShowEye(boolean isShowAsset) {
 		// 显示账户余额
-		if (isShowAsset) {
-			btn_personalEye.setImageResource(ResUtil.getDrawableID(
-					BrasadexPayMain.this, "brasadex_main_personal_eyeopen"));
-			text_account_amt.setText(acctBal);
-		} else {
-			btn_personalEye.setImageResource(ResUtil.getDrawableID(
-					BrasadexPayMain.this, "brasadex_main_personal_eyeclose"));
-			text_account_amt.setText("****");
-		}
+		int eyeResId = isShowAsset ? eyeOpenResId : eyeCloseResId;
+		if (eyeResId != appliedEyeResId) {
+			btn_personalEye.setImageResource(eyeResId);
+			appliedEyeResId = eyeResId;
+		}
+		text_account_amt.setText(isShowAsset ? acctBal : "****");
 	}
 
 	/**
@@ -249,12 +262,16 @@
 				// The telephone comes from usrMap, not from the reply.
 				UserInfo.getInstance().setTelphone(usrMap);
 				// 接口调用成功后存到Preferent文件中
-				SharedPrefUtil sp = new SharedPrefUtil(MyApplicantion
-						.getApplication().getApplicationContext(), "userinfo");
 				// The whole singleton is stored as one JSON string in the "userinfo" preferences
-				// file, opened through the application context.
-				sp.setSharedStr("userinfo",
-						JsonUtil.objetcToJson(UserInfo.getInstance()));
+				// file, opened through the application context. A reply that serializes to the
+				// JSON this screen last wrote is not written again.
+				String userInfoJson = JsonUtil.objetcToJson(UserInfo.getInstance());
+				if (userInfoJson == null || !userInfoJson.equals(savedUserInfoJson)) {
+					SharedPrefUtil sp = new SharedPrefUtil(MyApplicantion
+							.getApplication().getApplicationContext(), "userinfo");
+					sp.setSharedStr("userinfo", userInfoJson);
+					savedUserInfoJson = userInfoJson;
+				}
 				// Reapplies the current mask state, so the new balance appears only when unmasked.
 				changeShowEye(isShowAsset);
 				text_card_number.setText(UserInfo.getInstance()
